The mass density and number density are computed once, when the parameters are initialised, and never touched again. Reactions that change atom types also change the total mass, so the displayed mass density goes stale after the first type change. The averaging-window row is never filled for either density, and every window reset zeroes it, so the window always shows 0 for them. Mass density should follow type changes in every row, and both densities should show their real value in the averaging window, including after resets.

Mass density and number density work differently from the other displayed parameters. Temperature, energies, per-type counts and the burning averages are built from running sums that update, updateScreenData and the movie, file and window methods turn into rows. The two densities have no helper object and no sums. Near its end, initParam computes them once: data[0][j] gets getMassDensity(ap, volume) or ap.nAtom/volume, and that value is copied into data[1][j] and data[2][j]. Nothing writes those positions again.

This causes two separate problems. First, getMassDensity weights each atom by column 0 of its type's row in atomsTypes. When a reaction changes an atom's type, the program reports the change through countDiffTypes, which the molecular dynamics code calls with the two old and two new types. countDiffTypes adjusts the per-type counters for numberAtoms, density and kinE but leaves the mass density alone. So the screen, movie and file rows keep the mass density of the starting mixture for the whole run. Second, row 3, the averaging-window row, is never written at the density positions. resetAvgWindowParam sets every entry of row 3 to zero, and updateAvgWindowData returns through that reset whenever dtSum is 0. The window therefore always shows 0 for mass density and number density, even though neither value needs averaging.

Number density cannot go stale the same way. Its value is nAtom/volume, and type changes leave the atom count alone. For that parameter, filling row 3 and keeping it filled across resets is enough. Mass density needs both fixes.

To update mass density, the code has to know the mass weight of a type and the volume. countDiffTypes gets only four short type codes, and its signature is fixed by its caller. So I keep the Atoms reference and the volume that initParam receives, in two new fields, and set them only when MASS_DENSITY is placed. A small getTypeMass(short) reads the weight the same way getMassDensity does, through typesIndex into atomsTypes column 0. Every type passed to countDiffTypes is an atom's type, so the lookup is as valid as the one getMassDensity already does for every atom.

One option is to call getMassDensity again after each type change. That costs one pass over all atoms per reaction. The result would also depend on whether ap.type has already been updated when countDiffTypes runs, and that order inside the collision code still has to be checked. The incremental form avoids both concerns. The change in mass is the weights of the two new types minus the weights of the two old types, and it is divided by the stored volume and added to the current value. When an atom keeps its type, its two terms cancel, just as the +1 and −1 cancel for the counters in the same method. If the total change is zero, I skip the write.

For example, take the case from the getMassDensity comment: three atoms of weight 2.0 and one of weight 4.0 in volume 10, giving 1.0. Say a reaction turns one weight-2.0 atom into a weight-4.0 type and leaves its partner's type unchanged. Today rows 0 to 2 stay at 1.0 and row 3 stays at 0. With the change, dMass is 4.0 + w − 2.0 − w = 2.0, so every row becomes 1.0 + 2.0/10 = 1.2. For number density with 500 atoms in volume 250, row 3 reads 0 today and 2.0 afterwards.

Writing the same value into all four rows now happens in initParam for both densities and in countDiffTypes for mass density. A setAllRows(int, double) helper that loops over data.length keeps those places short and stops a row from being forgotten. Because all rows always get the same value together, countDiffTypes can take data[0][j] as the base for the increment. The screen row is not overwritten elsewhere at that position: updateScreenData writes only temperature, energies, the per-type runs and the burning averages, and setScreenTempCorr touches only index 0.

resetAvgWindowParam still zeroes row 3 as before. Afterwards it copies data[0][j] back into row 3 for MASS_DENSITY and DENSITY, when placed, so a window reset no longer blanks them. updateAvgWindowData returns through that reset when dtSum is 0, so its comment and the reset's own comment both need correcting, since row 3 is no longer entirely cleared. Its normal path never wrote the density positions, so the values restored by the reset or set by initParam stay there.

For edge cases: countDiffTypes checks fastIndex[ParamNames.MASS_DENSITY] > 0 and also that the stored Atoms reference is non-null. A call before initParam therefore changes nothing, and data may not exist yet at that point anyway. The usual zero-volume caveat from getMassDensity carries over: the increment then becomes infinite or NaN, the same as the starting value. Floating-point drift from repeated increments is possible over many reactions, but each step is a plain add of the exact weight difference, so the drift stays at rounding level.

Nothing changes for callers beyond the new values. initParam, countDiffTypes, resetAvgWindowParam and updateAvgWindowData keep their signatures. The other rows' behaviour, the per-type counters and the burning and pressure handling are unchanged. dataOld still copies row 0 through setOldValues and picks up the updated mass density like any other entry.

A test should pin down a few cases. First, after initParam with MASS_DENSITY and DENSITY placed, all four rows hold the computed value. Second, a countDiffTypes call that swaps one atom to a heavier type raises all four mass-density entries by the weight difference divided by the volume, as in the 1.0 to 1.2 example. Third, a call where the old and new types are equal leaves the value unchanged. Fourth, resetAvgWindowParam and updateAvgWindowData with dtSum 0 leave both densities in row 3 while zeroing the other row-3 entries. Finally, without MASS_DENSITY placed, countDiffTypes behaves as before.

@@ -93,6 +93,12 @@
     int pressureCalcStep;
     /** coefficient for getting instant temperature */
     double corrCoefSq;
+    /**
+     * Atoms and volume given to initParam, kept so countDiffTypes can follow the mass density
+     * through type changes; null until initParam runs with MASS_DENSITY placed.
+     */
+    Atoms massDensityAtoms;
+    double massDensityVolume;
 
     Parameters() {
         fastIndex = new int[ParamNames.MAX_PARAM];
@@ -324,17 +330,15 @@
             data[0][j] = this.density.getScreenNDensity(j-indext4);
         }
         // Mass density and number density come straight from the atoms, so the same value is
-        // copied into the movie and file rows.
+        // copied into every row, including the averaging-window row.
         if ((j=fastIndex[ParamNames.MASS_DENSITY])>0) {
-            data[0][j] = getMassDensity(ap, volume);
-            data[1][j]= data[0][j];
-            data[2][j]= data[0][j];
+            massDensityAtoms = ap;
+            massDensityVolume = volume;
+            setAllRows(j, getMassDensity(ap, volume));
         }
         if ((j=fastIndex[ParamNames.DENSITY])>0) {
             // For example, 500 atoms in volume 250 give 2.0.
-            data[0][j] = ap.nAtom/volume;
-            data[1][j]= data[0][j];
-            data[2][j]= data[0][j];
+            setAllRows(j, ap.nAtom/volume);
         }
     }
     
@@ -353,6 +357,22 @@
             sumDens +=atomsCount[i]*ap.atomsTypes[i][0];
         }
         return sumDens/volume;
+    }
+
+    /**
+     * Mass weight of one atom type, read from the same atomsTypes column as getMassDensity.
+     * Needs massDensityAtoms, so it is used only after initParam has set it.
+     */
+    double getTypeMass(short type) {
+        return massDensityAtoms.atomsTypes[massDensityAtoms.typesIndex[type]][0];
+    }
+
+    /**
+     * Writes one value into all four data rows, for parameters such as mass density and number
+     * density that do not come from running sums.
+     */
+    void setAllRows(int index, double value) {
+        for (int row=0; row<data.length; row++) data[row][index] = value;
     }
 
     /**
@@ -610,6 +630,14 @@
                 indext1++;
             } while (indext1!=paramIndex.length && paramIndex[indext1]==paramIndex[indext1-1]);
         }
+        // Mass density follows the type change: each atom swaps the mass weight of its old type
+        // for that of its new type, and the new value goes to every row. Unchanged types cancel.
+        int j;
+        if ((j=fastIndex[ParamNames.MASS_DENSITY])>0 && massDensityAtoms!=null) {
+            double dMass = getTypeMass(dtyp1new) + getTypeMass(dtyp2new) -
+                           getTypeMass(dtyp1old) - getTypeMass(dtyp2old);
+            if (dMass!=0) setAllRows(j, data[0][j] + dMass/massDensityVolume);
+        }
     }
 
     /** Updates screen data for displays */
@@ -830,7 +858,7 @@
 
     void updateAvgWindowData(byte dim, double dtSum, double dtcSum, int nAtomTypes) {
         // With a zero span there is nothing to average over, so the window sums and row 3 are
-        // cleared instead.
+        // cleared instead, apart from mass density and number density, which keep their value.
         if (dtSum==0) {
             resetAvgWindowParam();
             return;
@@ -935,7 +963,8 @@
 
     void resetAvgWindowParam() {
         // Clears the window sums and then zeroes row 3 across all positions, including the
-        // pressure entry set by updatePressure.
+        // pressure entry set by updatePressure, and restores mass density and number density,
+        // which are not window averages.
         temp.resetAvgWindowKinESum();
         if (pressure!=null) {
             pressure.resetAvgWindowPSum();
@@ -950,6 +979,9 @@
             if (burn.getCalcAvgRadius() || burn.getCalcWAvgRadius()) burn.resetAvgWindowAvgRadiusSum();
         }
         for (int i=0; i<paramNumber; i++) data[3][i] = 0;
+        int j;
+        if ((j=fastIndex[ParamNames.MASS_DENSITY])>0) data[3][j] = data[0][j];
+        if ((j=fastIndex[ParamNames.DENSITY])>0) data[3][j] = data[0][j];
     }
 
     void setScreenTempCorr(double tempCorr) {
